Each category row has an update ("换一批") button that tells the owning screen to load a new batch for that category, but the list gives no way back. Repeated taps on the same button send repeated update requests. When the new batch arrives, the only way to show it is to reload the entire list. The list should let the screen swap in just the refreshed category. It should keep a category's update button inactive while its request is outstanding, and allow that to be cleared if loading fails.

Today the update button in every row does one thing. Its click handler builds a Message with what = 3 and obj set to the boxed outer position, then sends it to the Handler passed into the constructor. Nothing in the adapter remembers that a request went out. The button stays enabled, so each further tap sends another identical message. For row 0, two quick taps send two messages, both what 3 with obj 0. The screen then probably starts two loads for the same category.

The adapter also has no entry point for the result. The only way to change its data is addData, which either clears everything and appends a new list (isFirst true) or appends more categories (isFirst false). So a screen that has fetched a fresh batch for one category must rebuild and resubmit the whole list. It also has no clean way to tell which taps are still waiting. The fragment that owns this adapter builds it with its own mHandler and feeds it with addData(datas, true), so a full reload is probably what happens now.

I want two things, and they fit together as one feature. The first is a way to replace a single category in place. The second is a pending state per category, so the update button of a row that is waiting for its batch is disabled and ignores taps. The pending state is keyed by outer position, because that is exactly what the message already carries in obj. The screen can hand that same integer back without any new lookup.

The message itself stays as it is: what 3, obj the position, sent through mHandler. The fragment's handler probably switches on what and casts obj, so changing the format would break it. The new behaviour sits around the send, not inside it.

For storage I use a Set<Integer> of pending positions, so HashSet and Set join the java.util imports. I considered disabling the TextView only and reading its state back. Rows are recycled, though, so the view that was tapped may later show another category. The state has to live with the adapter's data, not with the view. That is also why getView sets the button's enabled flag on every bind from mPendingUpdates.contains(parentposition). A recycled row then never inherits a disabled button from a different category, and a pending one stays disabled when it scrolls back into view.

In the click handler I use the boolean result of mPendingUpdates.add(parentposition) as the guard. If the position was already there, the tap returns without sending anything. Otherwise the view is disabled at once and the message goes out as before. The immediate setEnabled(false) matters because notifyDataSetChanged is not called on a tap, and the rebind that would disable it might not happen until much later. With this, row 0 tapped twice sends one message, what 3 with obj 0. The second tap does nothing, and the button stays disabled until the category is resolved.

A category is resolved in three ways. replaceCategory(position, bean) swaps mList at that index, clears the pending mark and notifies, so the grid is rebuilt with the new books through the usual per-bind item adapter. finishCategoryRefresh(position) only clears the mark and notifies when something was actually pending, for the failure path. addData with isFirst true now also clears all pending marks alongside mList.clear(), because the old positions no longer mean anything after a full reload. Appending with isFirst false leaves existing indices unchanged, so the marks stay valid.

One edge case is a stale reply. The screen may reload the list while a category request is running, and then call replaceCategory with a position that is now past the end. replaceCategory removes the mark first and then checks 0 <= position < mList.size(). Out of range, it returns false and changes nothing, so the screen can tell that the result was dropped. Set has only remove(Object), so passing an int simply autoboxes. There is none of the index-versus-object ambiguity that List.remove has.

Callers will notice one change. After a tap, the update button of that row stays disabled until the screen calls replaceCategory, calls finishCategoryRefresh, or reloads with addData(..., true). If the current handler for what 3 ends in a full reload, which it probably does, the button re-enables exactly as soon as the new data arrives. A handler that ignores the message would leave the button disabled, so that still has to be checked in the fragment. I also extend the comment on mHandler to say how the owner is expected to answer. The see-more and grid item clicks are untouched.

A test should pin down the following. Two clicks on the same row's update view produce exactly one what 3 message with obj equal to that position. The view is disabled after the first click. replaceCategory(0, bean) makes getItem(0) return the new bean, returns true, and leaves the button enabled on the next getView. replaceCategory with a position equal to getCount() returns false and leaves the list unchanged. finishCategoryRefresh re-enables without changing getItem. addData with isFirst true clears every pending mark.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.ShuWuReadBookMoreActivity;
@@ -35,9 +37,15 @@
     private List<ShuWuReadModelBean> mList;
     private ShuWuReadNewBookItemAdapter testItemAdapter;
     /**
-     * Owned by the caller, which handles the what = 3 update messages this adapter sends.
+     * Owned by the caller, which handles the what = 3 update messages this adapter sends and
+     * answers each with replaceCategory, finishCategoryRefresh or a reload through addData.
      */
     private Handler mHandler;
+    /**
+     * Outer positions whose update message has been sent and not yet answered; their update
+     * buttons stay disabled meanwhile.
+     */
+    private Set<Integer> mPendingUpdates = new HashSet<>();
 
     public ShuWuReadNewBookListAdapter(Context context,Handler handler) {
         mContext = context;
@@ -48,9 +56,35 @@
     public void addData(List<ShuWuReadModelBean> datas, boolean isFirst){
         if(isFirst){
             mList.clear();
+            mPendingUpdates.clear();
         }
         mList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category at position with a freshly loaded one, typically in answer to a
+     * what = 3 message, and re-enables its update button. Returns false when position no longer
+     * exists, for example because the list was reloaded while the request was running.
+     */
+    public boolean replaceCategory(int position, ShuWuReadModelBean bean){
+        mPendingUpdates.remove(position);
+        if(position < 0 || position >= mList.size()){
+            return false;
+        }
+        mList.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-enables the update button of the category at position without changing its books,
+     * for use when loading a new batch fails.
+     */
+    public void finishCategoryRefresh(int position){
+        if(mPendingUpdates.remove(position)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,9 +136,17 @@
                         +Uri.encode(bean.getTitle()),"图书", "资源中心",bean.getFileName(),bean.getTitle(),mList.get(parentposition).getCatalogCode(),mList.get(parentposition).getCatalog());
             }
         });
+        // Set on every bind so a recycled row never keeps another category's disabled state.
+        viewHold.tv_update.setEnabled(!mPendingUpdates.contains(parentposition));
         viewHold.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category whose new batch is still loading ignores further taps, so only one
+                // what = 3 message per category is in flight at a time.
+                if(!mPendingUpdates.add(parentposition)){
+                    return;
+                }
+                v.setEnabled(false);
                 Message message = new Message();
                 message.what = 3;
                 // The outer position is boxed into obj, so row 0 sends what 3 with obj 0.
